The hero filter describes the saved form of a hero twice, once when writing and once when reading. Only a comment asks maintainers to keep the field names in step, so a slip on one side would break saved filters. Reading also mixes walking the array with decoding and dropping a single hero, and the query side removes repeated player ids by scanning a growing list. Make the saved form stated once, keep the handling of one hero apart from the looping, and drop the repeated scan. Saved JSON, dropped heroes, id order and callers must stay as they are.

The job of this class is to carry heroes to JSON and back, and to turn them into a condition on f.playerid. All three pieces work today, but each is harder to maintain than it needs to be. The writing loop spells out "id", "pokerNetwork" and "playerName", and the reading loop spells out the same three texts again. Nothing in the language ties the two sets together.

The present code admits this itself: a comment in toJson says the seat is written under "id", that fromJson reads "id" back as the seat, and that the two must stay in step. A comment is a weak guard. If someone renames the key in one loop, the class still compiles, and the fault appears only when a filter is loaded. The "id" text is the likeliest victim, because the value behind it is a seat and the name invites correction.

So I want each field name to exist once, as a private constant, with both directions using it. The values must be exactly the present texts, since filters already saved rest on them. I name the first one after the seat, because that is what it holds, and I move the warning about "id" next to the constant, where a person tempted to change it will be looking.

The second awkwardness is the shape of fromJson. Its loop takes the object out of the array, reads a number, reads a network name, looks the network up, decides whether to skip, reads the player name, builds a player and collects it. The continue in the middle is a rule about one hero buried in code about many. I prefer one small method that writes a hero and one that reads a hero, placed side by side, so the stored shape can be checked at a glance. toJson and fromJson then only walk the collection.

For an unknown network, the single-hero reader has to tell its caller that there is no hero. I considered an Optional, but the lookup it depends on already signals a miss with null, and the reader is private with one caller. Returning null with a comment, and testing it in fromJson, matches the surrounding style and adds no further type to the path.

The order of reads inside that method matters more than it looks. Today the seat is read first, then the network name, and the player name only once the network is known. An entry with an unrecognised network and no "playerName" is therefore skipped quietly, whereas reading all three fields up front would make it fail with a null pointer. I keep the player name read after the network check, so such an entry is still dropped.

Take an array with two entries: seat 1 with a recognised network and the name "player_a", and seat 2 with a network text that matches nothing. Under the present loop the first is seated at 1 and collected, and the second reaches continue, so the filter is built from one hero. Under the new code the reader returns a hero for the first entry and null for the second, and fromJson collects only the first. The result is the same single hero, seated at 1.

On the writing side I considered gson's addProperty, which is shorter than wrapping each value in a JsonPrimitive. It treats a null string differently, though: it stores a JSON null, while the JsonPrimitive constructor refuses one. A player name is probably never null here, but this work should not change what happens if it is. I keep the three add calls as they are, in the same order, so the property order of the saved object does not move either.

The third piece is the id merge in toSql. It checks each resolved id against the list gathered so far and appends it if it is absent. The present comment already notes that this costs the square of the id count: a thousand distinct ids mean 499,500 comparisons. What the code wants is a set that remembers insertion order, and the standard library has one in LinkedHashSet. With it the contains test disappears, because adding a repeated value to a set does nothing.

A plain HashSet would be wrong, since the ids would then reach the query in whatever order the hashing gives. With two heroes resolving to [5, 7] and [7, 9], the present list grows to 5, 7, skips the second 7 and ends as [5, 7, 9]. The linked set takes 5 and 7, ignores the repeated 7 and takes 9, and copying it into a list gives [5, 7, 9] again. A hero that resolves to no ids contributes nothing either way.

I still hand Criteria.inListOrCompare a List of Integer instead of the set. Its declaration probably asks for a list, and keeping the argument's declared type means I need not depend on any other form being accepted. One linear copy at the end is cheap next to the scans it replaces. The column, the false flag and the "in" text are passed exactly as before.

Nothing outside the class should have to move. FilterSet calls fromJson with the value stored under "hero", and other code constructs the filter from one seated player or an array; those signatures stay, and everything I introduce is private. fromJson still passes whatever heroes survive to the same constructor, including an empty array if none do, so that case goes on behaving as it does now. The class comment should mention the two single-hero methods, because that is where the stored form will be settled.

Tests should pin the behaviour I mean to preserve. One should compare the written JSON against the three literal key texts instead of relying on a round trip, since a round trip would still pass if a shared constant changed. Another should load a known and an unknown network together, with the unknown entry lacking its player name, and expect one hero. A third should check that overlapping id groups give distinct ids in first-seen order; that probably needs the resolver to be fed known groups, which I would have to check.

@@ -1,7 +1,8 @@
 /*
  * Restricts rows to the players behind one or more heroes. Each hero is saved to JSON as an object
  * of seat, network internal name and player name, and fromJson rebuilds it from those three
- * fields. toSql expands each hero's seat through HeroGroupResolver into player ids and tests
+ * fields. heroToJson and heroFromJson hold the two directions for a single hero. toSql expands
+ * each hero's seat through HeroGroupResolver into player ids and tests
  * f.playerid against them. Equality and hashing follow the hero array in order.
  */
 package com.ixmemex.evlador.filter;
@@ -21,12 +22,19 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class HeroFilter
         extends Criterion<SeatedPlayer[]> {
 
     public static final String NAME = "hero";
+    // Field names of one saved hero. Saved filters rest on these exact texts, so they must not
+    // change. The seat is stored under "id".
+    private static final String SEAT_FIELD = "id";
+    private static final String NETWORK_FIELD = "pokerNetwork";
+    private static final String PLAYER_NAME_FIELD = "playerName";
     private final SeatedPlayer[] heroes;
 
     public HeroFilter(SeatedPlayer... heroes) {
@@ -45,52 +53,57 @@
     JsonElement toJson() {
         JsonArray jsonArray = new JsonArray();
         for (SeatedPlayer hero : heroes) {
-            JsonObject jsonObject = new JsonObject();
-            // The seat is written under "id", and fromJson reads "id" back as the seat, so the two
-            // methods must keep this key in step.
-            jsonObject.add("id", new JsonPrimitive(hero.getSeat()));
-            jsonObject.add("pokerNetwork", new JsonPrimitive(hero.getPokerNetwork().getInternalName()));
-            jsonObject.add("playerName", new JsonPrimitive(hero.getName()));
-            jsonArray.add(jsonObject);
+            jsonArray.add(heroToJson(hero));
         }
         return jsonArray;
     }
 
     static Criterion<SeatedPlayer[]> fromJson(JsonElement jsonElement) {
         List<SeatedPlayer> decoded = new ArrayList<>();
-        JsonArray jsonArray = jsonElement.getAsJsonArray();
-        for (JsonElement element : jsonArray) {
-            JsonObject jsonObject = element.getAsJsonObject();
-            int id = jsonObject.getAsJsonPrimitive("id").getAsInt();
-            String pokerNetworkName = jsonObject.getAsJsonPrimitive("pokerNetwork").getAsString();
-            PokerNetwork pokerNetwork = PokerNetwork.findByInternalName(pokerNetworkName);
+        for (JsonElement element : jsonElement.getAsJsonArray()) {
+            SeatedPlayer hero = heroFromJson(element.getAsJsonObject());
             // A hero whose network name no longer matches is dropped instead of being kept with
             // no network.
-            if (pokerNetwork == null) {
-                continue;
+            if (hero != null) {
+                decoded.add(hero);
             }
-            String playerName = jsonObject.getAsJsonPrimitive("playerName").getAsString();
-            // The player is rebuilt from network and name, then seated at the stored id.
-            decoded.add(new SeatedPlayer(new Player(pokerNetwork, playerName), id));
         }
-        SeatedPlayer[] heroes = decoded.toArray(new SeatedPlayer[0]);
-        return new HeroFilter(heroes);
+        return new HeroFilter(decoded.toArray(new SeatedPlayer[0]));
+    }
+
+    private static JsonObject heroToJson(SeatedPlayer hero) {
+        JsonObject jsonObject = new JsonObject();
+        jsonObject.add(SEAT_FIELD, new JsonPrimitive(hero.getSeat()));
+        jsonObject.add(NETWORK_FIELD, new JsonPrimitive(hero.getPokerNetwork().getInternalName()));
+        jsonObject.add(PLAYER_NAME_FIELD, new JsonPrimitive(hero.getName()));
+        return jsonObject;
+    }
+
+    // Returns null when the stored network name matches no known network. The player name is read
+    // only after that check, so an entry that is dropped anyway may lack it.
+    private static SeatedPlayer heroFromJson(JsonObject jsonObject) {
+        int seat = jsonObject.getAsJsonPrimitive(SEAT_FIELD).getAsInt();
+        String pokerNetworkName = jsonObject.getAsJsonPrimitive(NETWORK_FIELD).getAsString();
+        PokerNetwork pokerNetwork = PokerNetwork.findByInternalName(pokerNetworkName);
+        if (pokerNetwork == null) {
+            return null;
+        }
+        String playerName = jsonObject.getAsJsonPrimitive(PLAYER_NAME_FIELD).getAsString();
+        return new SeatedPlayer(new Player(pokerNetwork, playerName), seat);
     }
 
     @Override
     @UiComponentMarker
     SqlClause toSql() {
-        List<Integer> list = new ArrayList<>();
-        for (SeatedPlayer player : heroes) {
-            // Ids are merged across heroes without repeats and keep first-seen order; e.g. heroes
-            // resolving to [5, 7] and [7, 9] yield [5, 7, 9]. The contains check scans the list,
-            // so cost grows with the square of the id count.
-            for (int playerId : HeroGroupResolver.resolvePlayerIds(player.getSeat())) {
-                if (!list.contains(playerId)) {
-                    list.add(playerId);
-                }
+        // The set merges ids across heroes without repeats and keeps first-seen order; e.g. heroes
+        // resolving to [5, 7] and [7, 9] yield [5, 7, 9].
+        Set<Integer> playerIds = new LinkedHashSet<>();
+        for (SeatedPlayer hero : heroes) {
+            for (int playerId : HeroGroupResolver.resolvePlayerIds(hero.getSeat())) {
+                playerIds.add(playerId);
             }
         }
+        List<Integer> list = new ArrayList<>(playerIds);
         return Criteria.inListOrCompare("f.playerid", list, false, "in");
     }
 
